The stored push timestamp can be overwritten but never removed, so forcing a full resync or discarding stale sync state has no clean path. Callers need a way to empty the stored timestamp, so the next save starts fresh and reads report nothing stored.

Today savePushTimestamp takes one of two branches. When exists() finds any row, it runs an UPDATE with no WHERE clause that rewrites the blob of every row and leaves the stored id alone. Otherwise it INSERTs a new row. getPushTimestamp reads the first row, or returns null when the table is empty. Once a row is written it stays there, and release() only drops the singleton without touching the table. So a caller that wants to throw away the sync position, for example to resync everything from scratch, can only overwrite it with some other value. Because the update never touches the id, whatever id the first insert wrote stays for good.

I want a single clearing operation that deletes every row in servicepushtimestamp. Writing an "empty" timestamp through savePushTimestamp would not work. getPushTimestamp would still return a record, and callers would then read a meaningless timestamp instead of getting null. Callers already guard with exists() before calling getPushTimestamp().getTimestamp(), so making the table truly empty fits how they behave today. The delete goes through execWriteInTransactionNoResult, which is the same way the UPDATE branch writes. The method is synchronized like savePushTimestamp, so a clear cannot land between the exists check and the write of a save on the same instance. When the table is already empty it returns early and skips the write.

As an example, suppose a save is called with an AddressBookRecord of id 0 and timestamp T. getPushTimestamp returns a record with id 0 holding T, and exists() is true. After the clear, exists() is false and getPushTimestamp returns null. The next save then takes the INSERT branch and writes the id it is given, rather than keeping the old one. Nothing changes for existing callers, because save, read, exists and release keep their behaviour. The header comment needs one more sentence describing the new operation.

A test should cover three things. Clearing a populated table makes exists() false and getPushTimestamp null. Clearing an empty table is harmless. A save after a clear stores both the new id and the new timestamp.

@@ -1,8 +1,9 @@
 /*
  * Persists one serialized ServicePushTimesTamp, wrapped in an AddressBookRecord, in the
  * servicepushtimestamp table of the per-user ContactProvider. savePushTimestamp updates the blob
- * when any row exists and inserts a row otherwise. getPushTimestamp reads back the first row. The
- * shared instance from getInstance keeps its first userId until release clears it.
+ * when any row exists and inserts a row otherwise. clearPushTimestamp deletes every row, so the
+ * next save inserts afresh. getPushTimestamp reads back the first row. The shared instance from
+ * getInstance keeps its first userId until release clears it.
  */
 package com.mirilia.provider;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Deletes every stored row, so getPushTimestamp returns null and the next savePushTimestamp
+     * inserts a new row with the id it is given. synchronized like savePushTimestamp, so a clear
+     * does not fall between its exists check and its write on this instance.
+     */
+    public synchronized void clearPushTimestamp() {
+        if(!this.exists()){
+            return;
+        }
+        LogHelper.AppLog.verbose("VisitorListInfo", "clear push timestamp");
+        String sql = "DELETE FROM servicepushtimestamp";
+        this.database.execWriteInTransactionNoResult(sql, new Object[]{});
+    }
+
+    /**
      * Alias of getPushTimestamp.
      */
     public AddressBookRecord getVisitCache() {
